On the appraisal screen, the three star ratings do not survive the activity being recreated. After a rotation, or when the system kills the backgrounded app and brings it back, the typed remarks come back but all three scores silently return to unrated. The stars no longer match what the user chose, and the commit button goes back to its starting state. The user has to re-rate every row before committing. The scores and the star rows should come back exactly as the user left them, and the commit button should reflect them.

The screen keeps its three scores in plain instance fields: carPoint, CarryCarPoint and ReturnCarPoint, each starting at 0. Each star row has its own click handler. The handler switches on the clicked view id, calls setCountSelect to repaint the row, writes the matching field, and then runs the three-way nonzero check that enables or disables btnCommit. Nothing writes these fields into the saved instance state. When the activity is recreated, the new instance starts with all three at 0.

The remark EditTexts behave differently. They are bound by id, so the framework probably restores their text on its own, and their gravity watchers are attached in onCreate. The result is a half-restored screen: the remarks are kept, but the ratings are gone. The star images come from the freshly inflated layout, which is probably the unappraise drawable, so at least the stars agree with the lost scores. The commit button falls back to whatever the layout declares. The comment on commit says a commit never sends a 0 score, which suggests the layout disables the button, so the user is stuck re-rating all three rows.

Here is a concrete case. The user rates the car 4, the pick-up driver 2 and the return driver 5, and the button is enabled. After a rotation, the fields read 0, 0 and 0, every star is unlit, and the button is probably disabled. With the new behaviour, the saved state carries 4, 2 and 5. The three rows are repainted with four, two and five lit stars, and the three-way check runs again, so the button is enabled exactly as before the rotation.

To restore cleanly, the enable check has to run from a second place, after the scores are read back. Today that check is copied verbatim into each of the three row handlers, together with the five-case switch. Adding a fourth copy in onCreate would make the duplication worse. So I pull the check into one private method, updateCommitState, that the row handlers and the restore path both call. I move the explanatory comment about the 3, 5, 0 example onto that method, where it stays true.

The three switches all do the same thing. They turn "which star of this row was clicked" into a score from 1 to 5. The field comment on ivAppraises already states the invariant this needs: entry i is star i+1. So I replace each switch with a shared rateRow helper. It takes the row list, the clicked view and the current score, finds the view's index in the list, repaints the row through setCountSelect, and returns index + 1. If the view is not in the row, the helper returns the current score unchanged. That matches the switch today, which has no default case and leaves the field alone. Each public handler shrinks to one assignment plus a call to updateCommitState.

The handlers keep their names and their View parameter, because the generated view binding calls appraise, workerAppraise, backworkerAppraise, commit and back by those signatures. The @OnClick and @BindViews annotations stay exactly as they are, so the binding code needs no change.

I considered keeping the switches and only adding save and restore. That is smaller, but it would leave four copies of the button check. It would also keep a score mapping spread across fifteen case labels that must each agree with the list order. The list already encodes that order once, and the restore path depends on the same order when it repaints a row from a number. Deriving the score from the list makes the click path and the restore path use one source of truth.

For saving, I override onSaveInstanceState. After calling super, it puts the three ints under three private key constants declared next to TAG. Only the numbers are stored. The star images are a pure function of the score through setCountSelect, so saving drawable state would be redundant. These keys live only in the local saved-instance bundle. No server sees them and no persisted format depends on them. The request map in postDatas is untouched, so the parameter names and their decimal string values are sent as before.

For restoring, onCreate already runs ButterKnife.bind before the setters, so the three row lists are non-null by the time I touch them. After the TextChangeListener calls, and only when savedInstanceState is non-null, I read each score through a restorePoint helper. The helper reads the int with a default of 0, repaints the row, and returns the value to assign. Then updateCommitState runs once. On a fresh launch nothing new happens: the button keeps its layout-defined initial state, and the stars stay as inflated. That matters, because calling updateCommitState unconditionally could change first-launch behaviour if the layout did something other than I expect.

One edge case is the restored value itself. setCountSelect lights indices 0 through appraise - 1 and its comment says appraise must not exceed the list size. A normal save only ever holds 0 to 5, but a bundle is external data, so restorePoint treats anything below 0 or above row.size() as unrated. For example, a stored 7 becomes 0 with every star dark, not an IndexOutOfBoundsException during onCreate. A stored 0 calls setCountSelect with 0, which resets every star to unappraise and lights none. I update the setCountSelect comment to say so, since it is now called that way on purpose.

A second edge case is rotating while a commit is in flight. onDestroy unsubscribes, so the reply is dropped and neither the toast nor finish runs on the dead instance. The new instance comes back with the restored scores and an enabled button, so the user can commit again. Whether the server already recorded the first request is outside this screen's knowledge. That is the same situation as today's error path, where the screen also stays open for another commit, so I leave it alone.

The field comment on carPoint says the range is 0 to 5 and the enable check tests for 0. That stays true, and I add that the values are carried across recreation. The comment on commit still attributes the button state to the row handlers. I extend it to mention the restore path, because restore now also enables the button.

A test should pin down four things. First, rate three rows and recreate the activity: the same numbers of lit stars come back, btnCommit is enabled, and a commit sends CarPoint, CarryCarPoint and ReturnCarPoint as the original decimal strings. Second, rate only two rows and recreate: the button stays disabled. Third, click star 4 then star 2 in one row: the score reads 2, confirming the index mapping matches the old switch. Fourth, a bundle carrying an out-of-range score restores as unrated without crashing.

@@ -50,6 +50,13 @@
 public class AppraiseActivity extends BaseActivity {
 
 	private static final String TAG = "AppraiseActivity";
+
+	/**
+	 * Saved-instance keys for the three scores, so ratings survive rotation and process death.
+	 */
+	private static final String STATE_CAR_POINT = "state_car_point";
+	private static final String STATE_CARRY_CAR_POINT = "state_carry_car_point";
+	private static final String STATE_RETURN_CAR_POINT = "state_return_car_point";
 
 	/**
 	 * Null until the first commit; kept so onDestroy can cancel the request.
@@ -85,41 +92,14 @@
 	List<ImageView> ivAppraises;
 
 	/**
-	 * The clicked id fixes the score. Clicking a lower star after a higher one lowers the score,
-	 * because setCountSelect repaints the whole row.
+	 * The clicked star's position in ivAppraises fixes the score, so entry i gives i+1. Clicking
+	 * a lower star after a higher one lowers the score, because setCountSelect repaints the whole
+	 * row.
 	 */
 	@OnClick({R.id.iv_appraise_1, R.id.iv_appraise_2, R.id.iv_appraise_3, R.id.iv_appraise_4, R.id.iv_appraise_5})
 	public void appraise(View v) {
-		switch (v.getId()) {
-			case R.id.iv_appraise_1:
-				setCountSelect(ivAppraises, 1);
-				carPoint = 1;
-				break;
-			case R.id.iv_appraise_2:
-				setCountSelect(ivAppraises, 2);
-				carPoint = 2;
-				break;
-			case R.id.iv_appraise_3:
-				setCountSelect(ivAppraises, 3);
-				carPoint = 3;
-				break;
-			case R.id.iv_appraise_4:
-				setCountSelect(ivAppraises, 4);
-				carPoint = 4;
-				break;
-			case R.id.iv_appraise_5:
-				setCountSelect(ivAppraises, 5);
-				carPoint = 5;
-				break;
-		}
-		// The same three-way check runs in every row handler, so the button follows the latest
-		// state whichever row was touched last. For example, 3, 5 and 0 keep it disabled, and a
-		// click on any back-row star then enables it.
-		if (carPoint != 0 && CarryCarPoint != 0 && ReturnCarPoint != 0) {
-			btnCommit.setEnabled(true);
-		} else {
-			btnCommit.setEnabled(false);
-		}
+		carPoint = rateRow(ivAppraises, v, carPoint);
+		updateCommitState();
 	}
 
 	@BindViews({R.id.iv_appraise_worker_1, R.id.iv_appraise_worker_2, R.id.iv_appraise_worker_3, R.id.iv_appraise_worker_4, R.id.iv_appraise_worker_5})
@@ -130,33 +110,8 @@
 	 */
 	@OnClick({R.id.iv_appraise_worker_1, R.id.iv_appraise_worker_2, R.id.iv_appraise_worker_3, R.id.iv_appraise_worker_4, R.id.iv_appraise_worker_5})
 	public void workerAppraise(View v) {
-		switch (v.getId()) {
-			case R.id.iv_appraise_worker_1:
-				setCountSelect(ivWorkerAppraises, 1);
-				CarryCarPoint = 1;
-				break;
-			case R.id.iv_appraise_worker_2:
-				setCountSelect(ivWorkerAppraises, 2);
-				CarryCarPoint = 2;
-				break;
-			case R.id.iv_appraise_worker_3:
-				setCountSelect(ivWorkerAppraises, 3);
-				CarryCarPoint = 3;
-				break;
-			case R.id.iv_appraise_worker_4:
-				setCountSelect(ivWorkerAppraises, 4);
-				CarryCarPoint = 4;
-				break;
-			case R.id.iv_appraise_worker_5:
-				setCountSelect(ivWorkerAppraises, 5);
-				CarryCarPoint = 5;
-				break;
-		}
-		if (carPoint != 0 && CarryCarPoint != 0 && ReturnCarPoint != 0) {
-			btnCommit.setEnabled(true);
-		} else {
-			btnCommit.setEnabled(false);
-		}
+		CarryCarPoint = rateRow(ivWorkerAppraises, v, CarryCarPoint);
+		updateCommitState();
 	}
 
 	@BindViews({R.id.iv_appraise_backworker_1, R.id.iv_appraise_backworker_2, R.id.iv_appraise_backworker_3, R.id.iv_appraise_backworker_4, R.id.iv_appraise_backworker_5})
@@ -167,33 +122,8 @@
 	 */
 	@OnClick({R.id.iv_appraise_backworker_1, R.id.iv_appraise_backworker_2, R.id.iv_appraise_backworker_3, R.id.iv_appraise_backworker_4, R.id.iv_appraise_backworker_5})
 	public void backworkerAppraise(View v) {
-		switch (v.getId()) {
-			case R.id.iv_appraise_backworker_1:
-				setCountSelect(ivBackWorkerAppraises, 1);
-				ReturnCarPoint = 1;
-				break;
-			case R.id.iv_appraise_backworker_2:
-				setCountSelect(ivBackWorkerAppraises, 2);
-				ReturnCarPoint = 2;
-				break;
-			case R.id.iv_appraise_backworker_3:
-				setCountSelect(ivBackWorkerAppraises, 3);
-				ReturnCarPoint = 3;
-				break;
-			case R.id.iv_appraise_backworker_4:
-				setCountSelect(ivBackWorkerAppraises, 4);
-				ReturnCarPoint = 4;
-				break;
-			case R.id.iv_appraise_backworker_5:
-				setCountSelect(ivBackWorkerAppraises, 5);
-				ReturnCarPoint = 5;
-				break;
-		}
-		if (carPoint != 0 && CarryCarPoint != 0 && ReturnCarPoint != 0) {
-			btnCommit.setEnabled(true);
-		} else {
-			btnCommit.setEnabled(false);
-		}
+		ReturnCarPoint = rateRow(ivBackWorkerAppraises, v, ReturnCarPoint);
+		updateCommitState();
 	}
 
 	@OnClick(R.id.btn_back)
@@ -202,8 +132,8 @@
 	}
 
 	/**
-	 * The row handlers enable this button only when every score is 1–5, so a commit made through
-	 * it never sends a 0 score.
+	 * The row handlers, and the restore in onCreate, enable this button only when every score is
+	 * 1–5, so a commit made through it never sends a 0 score.
 	 */
 	@OnClick(R.id.btn_commit)
 	public void commit(View v) {
@@ -230,6 +160,15 @@
 		TextChangeListener(etRemark);
 		TextChangeListener(etGetMasterRemark);
 		TextChangeListener(etBackMasterRemark);
+		// On recreation, such as after a rotation or after the process was killed in the
+		// background, bring the three scores back and repaint their rows. The remark fields keep
+		// their own text. A fresh launch keeps the layout's initial button state.
+		if (savedInstanceState != null) {
+			carPoint = restorePoint(savedInstanceState, STATE_CAR_POINT, ivAppraises);
+			CarryCarPoint = restorePoint(savedInstanceState, STATE_CARRY_CAR_POINT, ivWorkerAppraises);
+			ReturnCarPoint = restorePoint(savedInstanceState, STATE_RETURN_CAR_POINT, ivBackWorkerAppraises);
+			updateCommitState();
+		}
 	}
 
 	/**
@@ -269,6 +208,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scores are saved; the star images are repainted from them on restore.
+		outState.putInt(STATE_CAR_POINT, carPoint);
+		outState.putInt(STATE_CARRY_CAR_POINT, CarryCarPoint);
+		outState.putInt(STATE_RETURN_CAR_POINT, ReturnCarPoint);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops the evaluation callbacks from toasting or calling finish on an
@@ -279,7 +227,8 @@
 	}
 
 	/**
-	 * Range is 0–5, where 0 means not yet rated; the enable check tests for that 0.
+	 * Range is 0–5, where 0 means not yet rated; the enable check tests for that 0. The values
+	 * are carried across recreation through onSaveInstanceState.
 	 */
 	private int carPoint = 0;
 	private int CarryCarPoint = 0;
@@ -287,8 +236,8 @@
 
 	/**
 	 * Resets every star to unappraise, then lights indices 0..appraise-1. For example, appraise=3
-	 * lights the first three and leaves stars 4 and 5 unrated. appraise must not exceed the list
-	 * size of 5.
+	 * lights the first three and leaves stars 4 and 5 unrated, and appraise=0 clears the row.
+	 * appraise must not exceed the list size of 5.
 	 */
 	private void setCountSelect(List<ImageView> ivAppraises, int appraise) {
 		for (ImageView iv : ivAppraises) {
@@ -297,6 +246,46 @@
 		for (int i = 0; i < appraise; i++) {
 			ivAppraises.get(i).setImageResource(R.drawable.appraised);
 		}
+	}
+
+	/**
+	 * Turns a click on one star of a row into that row's score: entry i of the row gives i+1.
+	 * The row is repainted to match. A view that is not in the row leaves the current score.
+	 */
+	private int rateRow(List<ImageView> row, View clicked, int current) {
+		int index = row.indexOf(clicked);
+		if (index < 0) {
+			return current;
+		}
+		int score = index + 1;
+		setCountSelect(row, score);
+		return score;
+	}
+
+	/**
+	 * The same three-way check runs after every row click and after a restore, so the button
+	 * follows the latest state whichever row was touched last. For example, 3, 5 and 0 keep it
+	 * disabled, and a click on any back-row star then enables it.
+	 */
+	private void updateCommitState() {
+		if (carPoint != 0 && CarryCarPoint != 0 && ReturnCarPoint != 0) {
+			btnCommit.setEnabled(true);
+		} else {
+			btnCommit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads one saved score and repaints its row to match. A missing key gives 0, and a value
+	 * outside 0..row size counts as unrated, so setCountSelect never reads past the row.
+	 */
+	private int restorePoint(Bundle state, String key, List<ImageView> row) {
+		int point = state.getInt(key, 0);
+		if (point < 0 || point > row.size()) {
+			point = 0;
+		}
+		setCountSelect(row, point);
+		return point;
 	}
 
 	private void postDatas() {
